The work details screen cuts the comment list to nine rows without any sign that more exist, so a reader cannot tell that comments are missing. An empty list and a failed load look the same: nothing appears under the header. A result with no data fails silently and cannot be retried. The comments are also loaded only once. After someone opens the full comment screen, where they may have added a comment, the list they come back to is stale. The screen should show whether comments are loading, absent, failed (with a way to retry) or cut short (with a way to see them all), and it should reload after a visit to the full comment screen.

Today the comment area is driven entirely by one request in `setPreciseComm`. It calls `PreciseDetailsComm` with the work's `NID`. On success it keeps at most nine entries through `subList` and pushes them into the adapter. On a non-1 status it shows an alert. When `GetData()` is null it does nothing, and its own comment says so. The same method also installs the item click listener. There, any row other than position 0 builds a bundle with `preInfo` and opens `PreciseReCommActivity` with a slide transition.

Several user-visible gaps follow from this. The truncation to nine is silent: the comment in that block even spells out that 15 returned items become indexes 0–8. Nothing below the ninth row hints that six more exist, and the only ways to the full list are tapping an arbitrary comment row or the small comment icon in the header. When the server returns zero comments, the list below the header is simply blank. When the result carries null data, the list is also blank, with no dialog and no retry, so the screen cannot be told apart from "no comments". Finally, the request runs once from `onCreate`. Coming back from the full comment screen shows the old list even if the user just commented there.

I want one small status area under the comments that reflects the state of the last request, plus a reload when the user returns from the full comment screen. A ListView footer is the natural place for it. The header is already added with `addHeaderView` before `setAdapter`, and the comment there explains that older platform versions require this order, so the footer goes in right after the header and before the adapter. I build it in code rather than a new layout resource, because the file inflates only existing layouts and I do not want to introduce resources. A `LinearLayout` wraps a centred `TextView`, padded by 12 dp computed from the display density. The wrapper matters: when all comments fit, I want the footer to vanish. Setting the inner text view to GONE lets the wrapper collapse to zero height. Hiding a list footer view directly is unreliable on older ListViews.

The footer has five states, kept in an int field with private constants. Loading shows "正在加载评论…". Empty shows "暂无评论". Failed shows "评论加载失败，点击重试". "More" shows "查看全部评论" when the server returned more than the shown limit. "All" hides the text. The Chinese strings match the existing "提示" title and the analytics page names in this file. I also lift the literal 9 into a `MAX_COMM` constant, because it now serves two purposes: the cut and the decision to offer "see all".

Clicks on the footer arrive through the existing `onItemClick`, since I add it as selectable. The current check `position!=0&&preInfo!=null` would treat the footer as a comment row and open the comment screen, even while loading or after a failure. So the listener first checks whether `view` is the footer. In the failed state it retries. In the loading state it ignores the tap. In the empty and more states it opens the full comment screen, where the user can presumably read or write comments. Only after that does the old header/row logic run, so tapping a comment row behaves as before.

Opening the full comment screen is now done from three places: a comment row, the footer, and the comment icon in the header. The first two use the `back_left_in`/`back_right_out` transition. The icon case has no transition. I fold them into one private helper that takes a flag for the transition, so each caller keeps its current animation. The helper keeps the `preInfo != null` guard both old sites had. It also marks the comments as stale before starting the activity, which is what drives the reload.

For the reload I override `onRestart` rather than `onResume`. `onResume` also runs on first creation, right after `onCreate` has already started the request, so using it would request the comments twice. `onRestart` runs only when the activity comes back from being stopped. Even then I reload only if the stale flag is set. Returning from the image viewer, the works screen or the task screen does not trigger a request, since nothing on those screens changes the comments as far as this file knows. The analytics calls in `onPause`/`onResume` stay exactly as they are.

The request itself moves into its own method so both `setPreciseComm` and `onRestart` can call it, and `setPreciseComm` keeps installing the click listener once. A loading flag guards against overlap. A reload from `onRestart` started while an earlier request is still in flight would otherwise fire a second request, and two callbacks could race to set the adapter. The callback clears the flag first. It then returns early if the activity is finishing, because showing an alert on a finishing activity can fail and there is no point updating a list nobody sees.

Inside the callback the status handling keeps its shape. Null data now sets the failed state instead of being silently dropped, and it still shows no dialog, so the only visible difference is the retry footer. A non-1 status still shows the same alert with `mText` and "提示", and it also sets the failed state so the user can retry without leaving the screen. On status 1, a null list is still passed to `SetData` as before and shows the empty state. An empty list is now passed through without the pointless `subList(0, 0)` and also shows the empty state. A list longer than the limit is cut with `subList(0, MAX_COMM)` and gives the "more" state. Anything else is kept whole via `subList(0, size)` as today, and the footer hides. On a reload, a failure leaves the previously shown comments in the adapter and only changes the footer, which I think is kinder than clearing them.

Two examples make the difference concrete. Suppose the server returns 15 comments. Today the list shows nine rows and ends. With the new lines it shows the same nine rows followed by "查看全部评论", and tapping that opens the full comment screen with the slide transition. Now suppose the result has null data. Today nothing appears under the header and nothing can be done short of leaving and reopening the screen. With the new lines the footer reads "评论加载失败，点击重试", and tapping it issues the request again, showing "正在加载评论…" while it runs. With exactly four comments, both versions show four rows, and the new footer is collapsed.

The `onCreate` comment says `setPreciseComm` runs after `initView` because it needs `preInfo` and the adapter. It now also needs the footer, since loading starts by setting the loading state on it, so I extend that comment. The truncation comment is updated to refer to the constant and to say that a cut list offers "see all". The comment on the null-data branch has to change too, because such a failure is no longer invisible.

Nothing outside the file is affected. `PreciseMainFragment` still starts this activity with the same bundle and key. `AddPoWindow`'s `instanceof` check on this activity is untouched. The bundle for `PreciseReCommActivity` still carries `preInfo` under the same key. I call only `DataHelper`, `UiUtility` and `AsynHelper` methods already used here, plus platform classes. That needs two new imports, `Gravity` and `LinearLayout`.

A test should pin down the state chosen for each result shape. Null data gives failed with no dialog. Status other than 1 gives failed plus the alert. A null or empty list gives empty. Ten or more items give nine rows and "more". One to nine items give that many rows and a hidden footer. It should check that a footer tap in the loading state does nothing and that a tap in the failed state sends exactly one new request even if tapped twice quickly. It should also check that returning from the comment screen reloads, while returning from the image viewer does not.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,13 +65,48 @@
 
 	private ImageView preComnumImg;
 
+	/**
+	 * At most this many comments are shown under the header; the rest are reached through the
+	 * full comment screen.
+	 */
+	private static final int MAX_COMM = 9;
+
+	private static final int COMM_LOADING = 0;
+
+	private static final int COMM_EMPTY = 1;
+
+	private static final int COMM_FAILED = 2;
+
+	private static final int COMM_MORE = 3;
+
+	private static final int COMM_ALL = 4;
+
+	/**
+	 * List footer that tells whether the comments are loading, missing, failed or cut short.
+	 */
+	private LinearLayout commFooter;
+
+	private TextView commFooterText;
+
+	private int commState = COMM_LOADING;
+
+	/**
+	 * Set while a comment request is running, so that a second one is not started.
+	 */
+	private boolean commLoading = false;
+
+	/**
+	 * Set when the full comment screen is opened, so the comments are loaded again on return.
+	 */
+	private boolean commStale = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.precise_details_comm);
 		initView();
-		// Runs after initView, because it needs preInfo for the request and adapter for the
-		// result.
+		// Runs after initView, because it needs preInfo for the request and the adapter and
+		// footer for the result.
 		setPreciseComm();
 	}
 
@@ -98,6 +135,19 @@
 		// views to be added first.
 		lv.addHeaderView(head);
 
+		// The footer follows the same rule. The text sits in a wrapper so that hiding the text
+		// collapses the footer.
+		commFooter = new LinearLayout(this);
+		commFooter.setOrientation(LinearLayout.VERTICAL);
+		commFooterText = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		commFooterText.setPadding(pad, pad, pad, pad);
+		commFooterText.setGravity(Gravity.CENTER);
+		commFooter.addView(commFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv.addFooterView(commFooter, null, true);
+
 		back.setOnClickListener(this);
 		preComnumImg.setOnClickListener(this);
 		more.setOnClickListener(this);
@@ -126,54 +176,118 @@
 
 	private void setPreciseComm() {
 
+		loadComm();
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The footer retries a failed load or opens the full comment screen; while loading
+				// it does nothing.
+				if (view == commFooter) {
+					if (commState == COMM_FAILED) {
+						loadComm();
+					} else if (commState != COMM_LOADING) {
+						openReComm(true);
+					}
+					return;
+				}
+				// Position 0 is the header view. Any comment row opens the full comment screen for
+				// the whole work, not for the clicked comment.
+				if(position!=0&&preInfo!=null){
+					openReComm(true);
+				}
+
+			}
+		});
+	}
+
+	private void loadComm() {
+		if (commLoading) {
+			return;
+		}
+		commLoading = true;
+		setCommState(COMM_LOADING);
+
 		// Requests the comments for this work's NID; results arrive in the callback below.
 		DataHelper.Instance(this).PreciseDetailsComm(this, preInfo.NID, false,
 				1, false, new AsynHelper.OnResultListener() {
 					@Override
 					public void OnResult(AsynHelper.AsynRequestParam mParam) {
-						// A result with null data is ignored entirely, so such a failure shows no
-						// dialog either.
-						if (mParam.GetData() != null) {
-							if (mParam.mStatus == 1) {
-								comInfo = (List<PreciseComnumInfo>) mParam
-										.GetData();
-								if (comInfo != null) {
-									// Keeps at most nine comments: 15 returned gives indexes 0–8,
-									// while 4 returned are all kept. The subList is a view over
-									// the returned list.
-									if(comInfo.size()>9){
-										comInfo = comInfo.subList(0, 9);
-									}else{
-										comInfo = comInfo.subList(0, comInfo.size());
-									}
+						commLoading = false;
+						if (isFinishing()) {
+							return;
+						}
+						// A result with null data shows no dialog, only the retry footer.
+						if (mParam.GetData() == null) {
+							setCommState(COMM_FAILED);
+							return;
+						}
+						if (mParam.mStatus == 1) {
+							comInfo = (List<PreciseComnumInfo>) mParam
+									.GetData();
+							int state = COMM_EMPTY;
+							if (comInfo != null && comInfo.size() > 0) {
+								// Keeps at most MAX_COMM comments: 15 returned gives indexes 0–8
+								// and a "see all" footer, while 4 returned are all kept. The
+								// subList is a view over the returned list.
+								if(comInfo.size()>MAX_COMM){
+									comInfo = comInfo.subList(0, MAX_COMM);
+									state = COMM_MORE;
+								}else{
+									comInfo = comInfo.subList(0, comInfo.size());
+									state = COMM_ALL;
 								}
-								adapter.SetData(comInfo);
-								adapter.notifyDataSetChanged();
-							} else {
-								UiUtility.showAlertDialog(
-										PreciseDetailsActivity.this,
-										mParam.mText, "提示", false, null);
 							}
+							adapter.SetData(comInfo);
+							adapter.notifyDataSetChanged();
+							setCommState(state);
+						} else {
+							setCommState(COMM_FAILED);
+							UiUtility.showAlertDialog(
+									PreciseDetailsActivity.this,
+									mParam.mText, "提示", false, null);
 						}
 
 					}
 				});
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Position 0 is the header view. Any comment row opens the full comment screen for
-				// the whole work, not for the clicked comment.
-				if(position!=0&&preInfo!=null){
-					Bundle mBundle = new Bundle();
-					mBundle.putSerializable("preInfo", preInfo);
-					UiUtility.GoActivity(PreciseDetailsActivity.this, PreciseReCommActivity.class, false, mBundle);
-					overridePendingTransition(R.anim.back_left_in,R.anim.back_right_out);
-				}
-
-			}
-		});
+	}
+
+	private void setCommState(int state) {
+		commState = state;
+		switch (state) {
+		case COMM_LOADING:
+			commFooterText.setText("正在加载评论…");
+			break;
+		case COMM_EMPTY:
+			commFooterText.setText("暂无评论");
+			break;
+		case COMM_FAILED:
+			commFooterText.setText("评论加载失败，点击重试");
+			break;
+		case COMM_MORE:
+			commFooterText.setText("查看全部评论");
+			break;
+		}
+		// When every comment is shown the footer collapses.
+		commFooterText.setVisibility(state == COMM_ALL ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Opens the full comment screen for this work. Comments may be added there, so the list is
+	 * loaded again when this screen comes back.
+	 */
+	private void openReComm(boolean slide) {
+		if (preInfo == null) {
+			return;
+		}
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("preInfo", preInfo);
+		commStale = true;
+		UiUtility.GoActivity(PreciseDetailsActivity.this, PreciseReCommActivity.class, false, mBundle);
+		if (slide) {
+			overridePendingTransition(R.anim.back_left_in,R.anim.back_right_out);
+		}
 	}
 
 	@Override
@@ -209,16 +323,25 @@
 			overridePendingTransition(R.anim.activity_open,R.anim.in);
 			break;
 		case R.id.precise_details_comnum_img1:
-			if(preInfo!=null){
-				Bundle mBundle3 = new Bundle();
-				mBundle3.putSerializable("preInfo", preInfo);
-				UiUtility.GoActivity(this, PreciseReCommActivity.class, false, mBundle3);
-			}
+			openReComm(false);
 			break;
 		}
 
 	}
 	
+	/**
+	 * Reloads the comments when coming back from the full comment screen, where they may have
+	 * changed. Returning from other screens loads nothing.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (commStale) {
+			commStale = false;
+			loadComm();
+		}
+	}
+
 	/**
 	 * Ends the analytics page and session that onResume started.
 	 */
